The map screen defines three sample points, but only the first gets a marker. Tapping a marker has no bearing on routing: it resizes the map or shows a placeholder message such as "1111". The route button always asks for the same fixed pair of coordinates.

Show a marker for every sample point, and let taps on them choose the route's start and destination, with brief feedback, instead of resizing. Tapping the chosen start again should undo it. The route button should use the chosen pair, ask for a destination if only a start is chosen, and keep today's route when nothing is chosen. Choices should survive activity recreation.

The screen already has nearly everything needed for trying out routes between known places, but the pieces do not meet. There are three sample points, a handler for marker taps and a button that calls findRoud. The button passes four literal integers, the tap handler never touches routing, and two of the three markers are never handed to the map. So the route call can only be exercised with one pair of ends unless somebody changes the source.

The missing markers come from addMark. It builds btMark1, btMark2 and btMark3, then puts only btMark1 into listarray, and only one entry each into arrayItemID and markTypes. The cases for ids 3 and 4 in LabelClick therefore have no marker from this method to trigger them. Any scheme that picks two route ends by tapping needs at least two markers on the map, so this has to be solved first.

The second obstacle is how the points are stored. Their degrees sit in two parallel lists, and the same values sit again in two integer lists scaled by ten million, with a comment admitting that nothing keeps the two forms in step. The id, icon and text of each marker are in a third place, inside addMark. A tap delivers only an id, and going from that id to route coordinates would mean indexing lists by an offset that happens to work today.

I prefer one table, SAMPLE_POINTS, where each entry carries the id, a short name, the degrees and what the PoiButton needs. addMark and addline loop over it, and LabelClick looks up the tapped id in it. The alternative is to keep the lists and extend the switch with three more hard-wired branches. That is shorter, but every new sample point would then mean touching the lists, the marker code, the line code and the switch together.

With the table in place the integer lists have no remaining purpose, because the scaled values follow from the degrees. I round there rather than cast. A product such as 103.9046987 times ten million may land a hair below the whole number in floating point, and a plain cast would then lose one unit. Rounding gives 1039046987, the value the integer list holds now. The MarkType coordinates keep their present truncating cast, since that is how the first marker is positioned today and nothing about this need calls for moving it.

Position is the other difference between the markers. The first goes through encrypt, while the other two are built from raw degrees. As the first is the only one passed to the map, its treatment is the one that counts, and I apply it to all three. The red line keeps its raw degrees in the same order. For the route I also pass raw degrees, scaled. The present comment ties the literals only to the ten-million scale, so it is probable but not certain that findRoud wants unconverted coordinates, and that deserves a check on a device.

The picking rule has to be learnable without instructions. The first tap sets the start, the second sets the destination, and a further tap once both are set begins a new choice. Tapping the start again before choosing a destination clears it, which gives an undo and also prevents a route from a point to itself. A toast reports the outcome of each tap, since the screen otherwise gives no sign of what has been chosen.

Take a tap on the marker with id 3. Under the present switch it resizes the map to 720 by 1184 at (0, 50) and shows "2222". With the new handler the map size is left alone and the toast reads "Start: P2". Tapping the same marker again shows "Start cleared". An id outside the table is ignored, as the switch ignores it today. Losing the resize on tap is deliberate: shrinking the map to 200 by 201 while someone is trying to tap a second marker would defeat the feature.

Now take a tap on the first marker, then the third, then the route button. Today the button asks for 1039175800, 332667500 to 1039283600, 332772100 whatever was tapped. Afterwards it asks for 1039046987, 331647261 to 1039782150, 332688880. With nothing picked it still sends the four literals, so the button's familiar behaviour remains the default.

The half-finished case needs a decision. If only a start is picked, falling back to the built-in pair would quietly discard the user's choice and draw a route somewhere else. I would rather show a message asking for a destination and make no route call. Once a pair is complete it stays picked after routing, so pressing the button again repeats the same request, and tapping any marker twice from there returns to the empty state.

The picks live in the activity, so a recreation such as a rotation would drop them. Saving the two ids in onSaveInstanceState and looking them up again in onCreate is enough. An unset end is simply not written, getInt then yields 0, and no entry in the table has that id, so the lookup returns null. Static fields would also survive, but they would leak a choice into a later, unrelated opening of the screen. TestMainActivity starts this activity with a plain intent, and that keeps working with no picks set.

The markers carry some risk of their own. Each MarkType takes its width and height from a decoded bitmap, and this now happens for each entry's own icon rather than for animation_text alone. decodeResource returns null if a resource is not an image, so ar_icon_shopping_grey has to be a real bitmap, which it probably is because it already serves as a marker icon. Styles 76 and 77 are used for all three, and their look beside the grey icon should be checked on screen.

One dependency sits outside this code: the tap has to arrive. The activity implements LabelClick and passes itself to each PoiButton as context, so the group probably finds its listener that way, but this should be confirmed for the second and third markers too. If it does not hold, the picks would never be set and the route button would simply go on using the built-in pair.

A test should pin down the picking sequence above all: start, destination, start over, and undo by tapping the same marker twice. It should check the arguments that reach findRoud for no pick and for a full pair, and that a lone start leads to no call. It should also confirm that each entry's rounded coordinates equal the former integer values, that three markers with ids 2, 3 and 4 reach the group, and that a saved and restored instance routes between the same two points.

@@ -1,9 +1,10 @@
 /*
  * Sets up a map screen around a fixed centre point. onCreate inflates the layout and resizes the
- * MapViewGroup once its first layout pass reports a size. It then adds one marker and a red line
- * through three sample points. Last, it wires buttons to route, simulated navigation, zoom,
- * recentre and resize calls on that same group. The sample points are kept both as degrees and as
- * integers scaled by ten million, and myGroup1 is the shared state every handler acts on. Helpers
+ * MapViewGroup once its first layout pass reports a size. It then adds a marker for each of three
+ * sample points and a red line through them. Last, it wires buttons to route, simulated
+ * navigation, zoom, recentre and resize calls on that same group. Tapping the markers picks the
+ * start and destination that the route button uses. The sample points are kept in one table, in
+ * degrees, and myGroup1 is the shared state every handler acts on. Helpers
  * for log export, number formatting, search and listener setup sit alongside an overlay class that
  * draws a bitmap beside each of three items.
  */
@@ -62,18 +63,25 @@
 	private MapViewGroup myGroup1;
 	private double mdlongitude=103.91762;
 	private double mdlatitude=33.26809;
-	/**
-	 * Three sample points. Index i of the longitude list pairs with index i of the latitude list,
-	 * and addMark and addline read them by index.
-	 */
-	private double[] mdLongitudeList={103.9046987,103.9278730,103.9782150};
-	private double[] mdLatitudeList={33.1647261,33.2657790,33.2688880};
-	/**
-	 * The same points as integers scaled by ten million, so 103.9046987 × 10,000,000 = 1039046987.
-	 * Nothing in the code keeps these in step with the double lists.
-	 */
-	private int[] miLongitudeLists={1039046987,1039278730,1039782150};
-	private int[] miLatitudeLists={331647261,332657790,332688880};
+	/** Integer coordinates are degrees times this, so 103.9046987 becomes 1039046987. */
+	private static final int COORD_SCALE=10000000;
+	/**
+	 * The sample points, in the order addline joins them. The markers, the line and the route ends
+	 * picked by tapping are all built from this table. Ids must be unique and not 0.
+	 */
+	private static final SamplePoint[] SAMPLE_POINTS={
+		new SamplePoint(2, "P1", 103.9046987, 33.1647261, R.drawable.animation_text, "", 5),
+		new SamplePoint(3, "P2", 103.9278730, 33.2657790, R.drawable.ar_icon_shopping_grey, "20", 4),
+		new SamplePoint(4, "P3", 103.9782150, 33.2688880, R.drawable.ar_icon_shopping_grey, "3", 3)
+	};
+	private static final String KEY_ROUTE_START="route_start";
+	private static final String KEY_ROUTE_END="route_end";
+	/**
+	 * Route ends picked by tapping markers, null while unset. The end is only ever set while the
+	 * start is.
+	 */
+	private SamplePoint mRouteStart;
+	private SamplePoint mRouteEnd;
 	private Button mbt1;
 	private Button mbt2;
 	private Button mbt3;
@@ -134,6 +142,11 @@
 		this.addMark();
 		this.addline();
 		this.btnClickListener();
+		if (savedInstanceState != null) {
+			// An absent key reads as 0, which is no sample point's id, so that end stays unset.
+			mRouteStart = findSamplePoint(savedInstanceState.getInt(KEY_ROUTE_START));
+			mRouteEnd = findSamplePoint(savedInstanceState.getInt(KEY_ROUTE_END));
+		}
 	    
 	    MapViewGroup.OnSingleClickListener mOnSingleClickListener = new MapViewGroup.OnSingleClickListener() {
             @Override
@@ -148,6 +161,59 @@
         myGroup1.setOnSingleClickListener(mOnSingleClickListener);
 	}
 	
+	/**
+	 * Takes a tapped sample point as a route end. The first tap sets the start and the second the
+	 * destination. Tapping the start again clears it, and a tap once both are set starts over.
+	 */
+	private void pickRoutePoint(SamplePoint point){
+		String message;
+		if (mRouteStart == null || mRouteEnd != null) {
+			mRouteStart = point;
+			mRouteEnd = null;
+			message = "Start: "+point.name;
+		} else if (point == mRouteStart) {
+			mRouteStart = null;
+			message = "Start cleared";
+		} else {
+			mRouteEnd = point;
+			message = "Destination: "+point.name;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Asks for a route between the picked points, or between the built-in pair when nothing is
+	 * picked. With only a start picked it asks for a destination and requests no route.
+	 */
+	private void findPickedRoute(){
+		if (mRouteStart == null) {
+			// Already scaled by COORD_SCALE, so 1039175800 is 103.91758 degrees.
+			myGroup1.findRoud(1039175800, 332667500, 1039283600, 332772100);
+		} else if (mRouteEnd == null) {
+			Toast.makeText(this, "Tap another marker as destination", Toast.LENGTH_SHORT).show();
+		} else {
+			myGroup1.findRoud(scaleDegrees(mRouteStart.longitude), scaleDegrees(mRouteStart.latitude),
+					scaleDegrees(mRouteEnd.longitude), scaleDegrees(mRouteEnd.latitude));
+		}
+	}
+	
+	/**
+	 * Returns the sample point with the given marker id, or null if there is none.
+	 */
+	private static SamplePoint findSamplePoint(int id){
+		for (SamplePoint point : SAMPLE_POINTS) {
+			if (point.id == id) {
+				return point;
+			}
+		}
+		return null;
+	}
+	
+	private static int scaleDegrees(double degrees){
+		// Rounded, because the product may fall just below the whole number it stands for.
+		return (int)Math.round(degrees*COORD_SCALE);
+	}
+	
 	private void routeNav(){
 		myGroup1.setNaviInfoListener(new NaviInfoListener(){
 			@Override
@@ -229,6 +295,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are saved. onCreate looks the points up again in SAMPLE_POINTS.
+		if (mRouteStart != null) {
+			outState.putInt(KEY_ROUTE_START, mRouteStart.id);
+		}
+		if (mRouteEnd != null) {
+			outState.putInt(KEY_ROUTE_END, mRouteEnd.id);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -253,22 +331,10 @@
 	
 	@Override
 	public void LabelClick(PoiButton bt) {
-		// The values 2, 3 and 4 match those given to the three PoiButtons in addMark. Cases 2 and
-		// 3 resize the map at origin (0, 50) to 200×201 or 720×1184, case 4 only shows a toast,
-		// and any other id is ignored.
-		switch (bt.getId()) {
-		case 2:
-			myGroup1.reSetMapSize(0, 50, 200, 201, 3);
-			Toast.makeText(this, "1111", Toast.LENGTH_SHORT).show();
-			break;
-
-		case 3:
-			myGroup1.reSetMapSize(0, 50, 720, 1184, 3);
-			Toast.makeText(this, "2222", Toast.LENGTH_SHORT).show();
-			break;
-		case 4:
-			Toast.makeText(this, "3333", Toast.LENGTH_SHORT).show();
-			break;
+		// addMark gives each PoiButton the id of its sample point. Any other id is ignored.
+		SamplePoint point = findSamplePoint(bt.getId());
+		if (point != null) {
+			pickRoutePoint(point);
 		}
 	}
 	
@@ -323,50 +389,41 @@
 	}
 	
 	private void addMark(){
-		// The bitmap is decoded only so its width and height can be copied into the MarkType
-		// below.
-		Bitmap image =  BitmapFactory.decodeResource(getResources(), R.drawable.animation_text);
-        int iwidth=image.getWidth();
-        int iheight=image.getHeight();
-	    // Only the first sample point goes through encrypt. btMark2 and btMark3 take raw
-	    // coordinates from the lists.
-	    double[] dlonlat=myGroup1.encrypt(mdLongitudeList[0], mdLatitudeList[0]);
-		PoiButton btMark1 = new PoiButton(this, new FPoint64(dlonlat[0], dlonlat[1]), 2, getResources().getDrawable(R.drawable.animation_text), "", 12, -1, 5);
-		PoiButton btMark2 = new PoiButton(this, new FPoint64(mdLongitudeList[1], mdLatitudeList[1]), 3, getResources().getDrawable(R.drawable.ar_icon_shopping_grey), "20", 12, -1, 4);
-		PoiButton btMark3 = new PoiButton(this, new FPoint64(mdLongitudeList[2], mdLatitudeList[2]), 4, getResources().getDrawable(R.drawable.ar_icon_shopping_grey), "3", 12, -1, 3);
-		// Only btMark1 is passed on. listarray, arrayItemID and markTypes each hold one entry, and
-		// the three lists line up by position.
+		// listarray, arrayItemID and markTypes each hold one entry per sample point and line up by
+		// position.
 		ArrayList<PoiButton> listarray = new ArrayList<PoiButton>();
-		listarray.add(btMark1);
 		List<Integer> arrayItemID = new ArrayList<Integer>();
-		int iitemid=1;
-		arrayItemID.add(iitemid);
-		// The encrypted degrees are scaled by ten million and truncated toward zero, so 103.5
-		// would become 1035000000.
-		int mx = 10000000;
-		int ilongitude=(int)(dlonlat[0]*mx);
-		int ilatitude=(int)(dlonlat[1]*mx);
-		MarkType markType = new MarkType();
-		markType.setLongitude(ilongitude);
-		markType.setLatitude(ilatitude);
-	    markType.setWidth(iwidth);
-	    markType.setHeight(iheight);
-	    markType.setStyle(76);
-	    markType.setStylesSelected(77);
-	    
-	    MarkType markTypes[] = {
-	              markType
-	        };
+		MarkType markTypes[] = new MarkType[SAMPLE_POINTS.length];
+		for (int i = 0; i < SAMPLE_POINTS.length; i++) {
+			SamplePoint point = SAMPLE_POINTS[i];
+			// Every marker is placed at its encrypted position.
+			double[] dlonlat=myGroup1.encrypt(point.longitude, point.latitude);
+			listarray.add(new PoiButton(this, new FPoint64(dlonlat[0], dlonlat[1]), point.id,
+					getResources().getDrawable(point.iconId), point.label, 12, -1, point.buttonArg));
+			// Item ids count from 1.
+			arrayItemID.add(i+1);
+			// The bitmap is decoded only so its width and height can be copied into the MarkType.
+			Bitmap image = BitmapFactory.decodeResource(getResources(), point.iconId);
+			MarkType markType = new MarkType();
+			// The encrypted degrees are scaled and truncated toward zero, so 103.5 would become
+			// 1035000000.
+			markType.setLongitude((int)(dlonlat[0]*COORD_SCALE));
+			markType.setLatitude((int)(dlonlat[1]*COORD_SCALE));
+			markType.setWidth(image.getWidth());
+			markType.setHeight(image.getHeight());
+			markType.setStyle(76);
+			markType.setStylesSelected(77);
+			markTypes[i] = markType;
+		}
 		myGroup1.addMark(listarray,arrayItemID,markTypes);
 	}
 	
 	private void addline(){
 		ArrayList<FPoint64[]> list = new ArrayList<FPoint64[]>();
-		FPoint64[] pts = new FPoint64[]{
-				new FPoint64(mdLongitudeList[0], mdLatitudeList[0]),
-				new FPoint64(mdLongitudeList[1], mdLatitudeList[1]),
-				new FPoint64(mdLongitudeList[2], mdLatitudeList[2])
-		};
+		FPoint64[] pts = new FPoint64[SAMPLE_POINTS.length];
+		for (int i = 0; i < SAMPLE_POINTS.length; i++) {
+			pts[i] = new FPoint64(SAMPLE_POINTS[i].longitude, SAMPLE_POINTS[i].latitude);
+		}
 		list.add(pts);
 		// The three sample points are passed in list order, with pts.length as the point count, in
 		// Color.RED.
@@ -381,9 +438,7 @@
 			
 		findViewById(R.id.manualOnly).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				// Coordinates here use the same ten-million scale as miLongitudeLists, so
-				// 1039175800 is 103.91758 degrees.
-				myGroup1.findRoud(1039175800, 332667500, 1039283600, 332772100);
+				findPickedRoute();
 			}});
 			
 		findViewById(R.id.pullDownFromTop).setOnClickListener(new View.OnClickListener(){
@@ -553,6 +608,34 @@
 
 	}
 	
+	/**
+	 * One sample point: its position in degrees, the name shown when it is picked as a route end,
+	 * and what its marker is built from.
+	 */
+	private static class SamplePoint {
+		/** Id of the PoiButton, by which a tap is traced back to this point. */
+		final int id;
+		final String name;
+		final double longitude;
+		final double latitude;
+		final int iconId;
+		/** Text passed to the PoiButton. */
+		final String label;
+		/** Passed on as the last PoiButton argument. */
+		final int buttonArg;
+		
+		SamplePoint(int id, String name, double longitude, double latitude, int iconId,
+				String label, int buttonArg){
+			this.id = id;
+			this.name = name;
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.iconId = iconId;
+			this.label = label;
+			this.buttonArg = buttonArg;
+		}
+	}
+	
 	MapViewGroup.LabelClickListener labelclickLis=new MapViewGroup.LabelClickListener(){
 		public void LabelClick(PoiButton pbtn) {
 			int iid = pbtn.getId();
